There is no way to throw away unsaved changes and go back to the version of the program on disk without reopening it through the file dialog. The File menu should offer a revert to the saved file, with a confirmation when edits would be lost. For a program that was never saved, it should explain why it cannot revert.

Today the File menu offers creating, loading, saving, exporting and samples. To undo a series of edits, the user has to pick "load" and find the same file again in the dialog. `loadVics(f)` already does everything a reload needs. It reads the file, parses the JSON and hands it to `loadJson`, which replaces the program, clears and reloads every editor and calls `markSavedToDisk`. The frame also remembers the file in `currentFile`. So the missing piece is only an entry point that calls `loadVics(currentFile)` after asking the user.

I add a public method `revertToSaved` next to `loadVics`. It refuses when `program` or `currentFile` is null and shows a short message instead. That case covers a new program and a sample, because `openSample` passes a null file. When `isModified()` is true, it asks with OK/Cancel before discarding the changes, and only OK proceeds. I deliberately do not reuse `canClose`. Its Yes button saves first, which is the opposite of reverting. The menu item goes right after "save as". `MainActions` is not part of this work, so I attach an anonymous `ActionListener` to the item that `JMenu.add(String)` returns, in the same anonymous-class style as the updater timer. This needs no new import and leaves the existing actions and their enabled-state logic untouched.

Here are two examples. First, a user opens a.vics, edits the FBD diagram and picks the new item. The title shows "a.vics *", so `isModified()` is true and the confirmation appears. OK reloads a.vics, and the title loses the asterisk because `markSavedToDisk` runs inside the load. Second, a user opens the ventilation sample and picks the item. `currentFile` is null, so only the message is shown and nothing changes.

One edge case is a file that was changed on disk into something the editors cannot read. `loadJson` then clears the frame and calls `loadVics(oldFile)` with the same file. In that nested call `currentFile` is already null, so a second failure stops the recursion and the frame ends up empty. This is the same outcome as loading that file through the dialog. A test should check two things. Reverting after a change to a saved file restores the saved JSON and clears `isModified()`. Reverting with no current file leaves the program object untouched.

@@ -152,6 +152,12 @@
 		m.add(actions.load);
 		m.add(actions.save);
 		m.add(actions.saveAs);
+		m.add("Вернуть сохранённую версию").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToSaved();
+			}
+		});
 		sub = new JMenu("Экспорт");
 		sub.add(actions.exportVics);
 		sub.add(actions.exportVicsBin);
@@ -398,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Discards unsaved changes and reloads the current file as it is on disk; a program without a
+	 * file, such as a new one or a sample, cannot be reverted.
+	 */
+	public void revertToSaved() {
+		if (program == null || currentFile == null) {
+			JOptionPane.showMessageDialog(this, "Программа ещё не сохранена в файл.", "Внимание!", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (isModified() && JOptionPane.showConfirmDialog(this, "Отменить все несохранённые изменения?", "Внимание!",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		loadVics(currentFile);
+	}
+
 	public void openSample(String name) {
 		// A missing resource gives a null stream, and the NullPointerException that follows is
 		// reported by the catch below.
